A transaction row gives a screen reader little to work with. A charge and a refund differ only by a plus or minus sign, a color and an icon. The card number is text that can be read out as large numbers, and the order marker is only an icon.

Each row should offer one spoken description in Russian: service name, date, quantity where shown, card number digit by digit, whether the transaction belongs to an order, and the sum stated as a charge or a refund. What the row displays must stay as it is, and a recycled row must not keep another transaction's description.

The row is built entirely for the eye. `bindView` writes a name, a date, a quantity, a card number and a price into separate text views, and it never sets a content description on `binding.root`. A screen reader therefore has to assemble something from the child views, and several facts about the transaction do not survive that.

The most important one is the direction of the money. In the DEBIT branch the price text is the sum with a Unicode minus in front of it, and in the REFUND branch the row gets its own refund icon. The comment above the `summa` calculation says that the displayed sign comes from the money flow type and not from `summa`. Depending on its settings, a speech engine may skip a lone sign, and neither color nor an icon without a description is spoken. A listener can then hear the same thing for a charge and for a refund.

The card number is the second problem. The text is `"$firstFourDigits $rest"`, so 7005123456 appears as "7005 123456". That grouping helps a reader, but speech may turn it into two large numbers, which are hard to compare with a card in the hand. The third problem is `ppayTransactionIcon`: its visibility depends on whether `orderId` is set, and nothing in `bindView` gives it words.

I want one description on the root view, composed from the same values that the row displays. I could instead describe individual child views, for example with a content description on the price and another on the card number. That would spread the wording over several views, and a clickable row is normally announced as one unit anyway. A single string on the root also lets me decide the order of the parts.

I collect the parts in a local list, `spokenParts`, while the fields are being bound. The alternative is to read the text views back at the end of `bindView` and join whatever they contain. That would bring the sign and the grouped card number straight back, and it would make the description depend on what the views held before. Collecting at the point of binding means a part is spoken exactly when its branch runs.

The order follows `bindView`: name, date, quantity, card, order, price. The name and the date are taken as they are, because the date pattern already gives a Russian month name and reads naturally. The quantity becomes a local value that is both displayed and added to the list, so the two cannot drift apart. When the quantity block does not run, no quantity is spoken.

For the card I spell the digits with spaces between them, after the word "карта". The digits come from `transaction.cardNum`, and the displayed text keeps its present grouping. The addition sits in the branch that already has a card to show; the other branch only calls `cardNumber.gone()`, so a row without a card says nothing about one. The existing `substring` calls still run first, so their need for at least four digits is unchanged.

For the price I use the words "списание" and "возврат". They are followed by the same string resource, `R.string.manager_transactions_price`, with the unsigned `summa` as its argument. Whatever that resource adds around the number, probably a currency mark, is then kept in speech without my repeating it. The sign is left out because the word carries the meaning, and a minus next to "списание" could even be understood as a double negative.

Take a debit named "Мойка" with `cardNum` 7005123456, `summa` -250, no order and no quantity. Today the row shows the name, the date, "7005 123456" and a price containing "−250", assuming `formatNumber` renders 250 plainly, and the root has no description from this code. With the change the display is identical. The description is the name, the date, "карта 7 0 0 5 1 2 3 4 5 6" and "списание" with the formatted 250, joined by commas.

Now take a refund of 250 with an `orderId`. The price on screen still shows "+250" with its refund icon. The description contains "по заказу" after the card part and ends with "возврат" and the same formatted sum. The two examples now differ in words where they previously differed only in a sign, a color and two icons, the transaction icon and the order marker.

Blank parts need some care. I do not know whether `serviceName` may be null, since the text view accepts either, so the parts go through a small `addSpoken` helper that takes a nullable `CharSequence` and drops null or blank values. Without it, a missing name would produce the word "null" or a leading comma. If the money flow type matched neither branch, the price view would stay unwritten, and the description would likewise end without a sum.

Recycling matters here too. `unbindView` already nulls the texts and the icon so that a reused row does not show another transaction, and the description belongs in the same set. `bindView` always overwrites it, but clearing it keeps the cleanup complete, so I reset it on the root and extend the comment above `unbindView` to say so. The Russian words are literals in the class, which matches the literal "в" in the date pattern; moving them to resources would reach beyond this class.

Callers need no changes. `TransactionsListView` and `EmployeeTransactionsFragment` both hold an `ItemAdapter<EmployeeTransactionItem>`, and items are created as `EmployeeTransactionItem(it)`. The constructor keeps its single parameter, so both lists gain the description without touching their code. Whether the rows are focusable as a whole still has to be checked with a screen reader, although rows in such a list probably are.

A test should bind a debit and a refund of equal size and check that their descriptions contain "списание" and "возврат" respectively, with no sign before the sum. It should check that card 7005123456 is spelled digit by digit while `cardNumber` still shows "7005 123456". A card number of zero should leave "карта" out, and a null `orderId` should leave "по заказу" out. Finally, `unbindView` should leave `contentDescription` null on the root.

@@ -2,8 +2,9 @@
  * Renders one employee transaction as a list row. bindView fills the name, a Russian-locale date,
  * an optional quantity with unit, a spaced card number, an order marker, a price and an icon. The
  * price sign and color and the icon come from the money flow type; debit icons are chosen first by
- * service id, then by product type. unbindView clears the texts and the icon, which matters
- * because several fields are written only on some branches.
+ * service id, then by product type. bindView also composes one spoken description of the whole
+ * row for screen readers. unbindView clears the texts, the icon and that description, which
+ * matters because several fields are written only on some branches.
  */
 package ru.evdenia.mobileapp.features.home_ui.employee.item
 
@@ -49,12 +50,19 @@
         binding: ItemEmployeeTransactionBinding,
         payloads: List<Any>
     ) {
+        // The parts of the spoken description are collected while the fields are bound, so a part
+        // is spoken only when its branch below runs.
+        val spokenParts = mutableListOf<String>()
+
         binding.transactionNameTextView.text = transaction.serviceName
+        spokenParts.addSpoken(transaction.serviceName)
+
         // A new formatter is built on each bind. The pattern gives the day, the Russian month
         // name, the year and 24-hour time, joined by the literal "в".
-        binding.transactionDateTextView.text =
-            SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale("ru"))
-                .format(transaction.date)
+        val dateText = SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale("ru"))
+            .format(transaction.date)
+        binding.transactionDateTextView.text = dateText
+        spokenParts.addSpoken(dateText)
 
         // The quantity is shown only for non-bank transactions whose product type is not SERVICE,
         // FINES or PARKING. Otherwise litersTextView keeps the null that unbindView left.
@@ -71,8 +79,9 @@
                 } else {
                     formatNumber(transaction.amount)
                 }
-            binding.litersTextView.text =
-                "$amount ${transaction.unitName}"
+            val quantityText = "$amount ${transaction.unitName}"
+            binding.litersTextView.text = quantityText
+            spokenParts.addSpoken(quantityText)
         }
 
         // A card number of zero means there is no card, and the field is hidden.
@@ -84,6 +93,7 @@
             val firstFourDigits = transaction.cardNum.toString().substring(0, 4)
             val rest = transaction.cardNum.toString().substring(4)
             binding.cardNumber.text = "$firstFourDigits $rest"
+            spokenParts.addSpoken("карта ${spellDigits(transaction.cardNum)}")
         } else {
             binding.cardNumber.gone()
         }
@@ -91,6 +101,10 @@
         // Whether the transaction has an orderId is passed to the visibility helper for the extra
         // icon.
         binding.ppayTransactionIcon.resolveVisibility(transaction.orderId != null)
+        // The icon has no text of its own, so the order is mentioned in words.
+        if (transaction.orderId != null) {
+            spokenParts.addSpoken("по заказу")
+        }
         // Like amount, summa is reduced to its magnitude. The displayed sign comes from the money
         // flow type, not from summa, so summa -250 on a REFUND prints "+" before the formatted
         // 250.
@@ -102,6 +116,9 @@
         // Only these two branches write the price text, its color and the icon.
         when (transaction.transactionMoneyFlowType) {
             TransactionMoneyFlowType.DEBIT -> {
+                // Speech may skip the sign and cannot convey the color, so the direction of the
+                // money is said in words.
+                spokenParts.addSpoken(describePrice(binding, "списание", summa))
                 // Debit puts a Unicode minus sign, not a hyphen, before the formatted sum.
                 binding.priceTextView.text = binding.root.context.getString(
                     R.string.manager_transactions_price,
@@ -250,15 +267,20 @@
                         R.drawable.ic_transaction_refund_40
                     )
                 )
+                spokenParts.addSpoken(describePrice(binding, "возврат", summa))
             }
         }
-    }
-
-    /**
-     * Every text and the icon are nulled before reuse, so fields that bindView skips, such as the
-     * quantity or an unmatched icon, stay empty instead of showing another transaction. The price
-     * color and the visibility of cardNumber and ppayTransactionIcon are not touched here;
-     * bindView sets them instead.
+
+        // The description is set on the root, so the row is announced as one unit. The commas
+        // make the speech engine pause between the parts.
+        binding.root.contentDescription = spokenParts.joinToString(", ")
+    }
+
+    /**
+     * Every text, the icon and the spoken description are nulled before reuse, so fields that
+     * bindView skips, such as the quantity or an unmatched icon, stay empty instead of showing
+     * another transaction. The price color and the visibility of cardNumber and
+     * ppayTransactionIcon are not touched here; bindView sets them instead.
      */
     override fun unbindView(binding: ItemEmployeeTransactionBinding) {
         binding.transactionNameTextView.text = null
@@ -267,5 +289,39 @@
         binding.priceTextView.text = null
         binding.cardNumber.text = null
         binding.transactionIcon.setImageDrawable(null)
+        binding.root.contentDescription = null
+    }
+
+    /**
+     * Adds a part to the spoken description. Null and blank parts are dropped, so the description
+     * has no empty places between its commas.
+     */
+    private fun MutableList<String>.addSpoken(part: CharSequence?) {
+        if (!part.isNullOrBlank()) {
+            add(part.toString())
+        }
+    }
+
+    /**
+     * Separates the digits with spaces, so 7005 becomes "7 0 0 5" and is read digit by digit
+     * instead of as one large number.
+     */
+    private fun spellDigits(number: Long): String =
+        number.toString().toList().joinToString(" ")
+
+    /**
+     * Puts the direction of the money before the price. The sum is passed without a sign, because
+     * the direction word already carries that meaning.
+     */
+    private fun describePrice(
+        binding: ItemEmployeeTransactionBinding,
+        direction: String,
+        summa: String
+    ): String {
+        val price = binding.root.context.getString(
+            R.string.manager_transactions_price,
+            summa
+        )
+        return "$direction $price"
     }
 }
